When a drag of the sliding panel ends, the panel always settles at whichever rest is nearest to where the finger let go. The speed of the release is ignored. A quick flick downwards that starts just below the top therefore springs back to the top, and a fast flick towards the bottom from just below the middle rest returns to the middle. That feels like the panel is fighting the user. A fast release should carry the panel on to the next rest in the direction of the flick. A slow release should keep today's nearest-rest behaviour. Callers should be able to tune the speed that counts as a flick.

Today every drag ends in handleTouch's UP/CANCEL branch. If dragging is set, that branch calls snapToNearest(), which looks only at pager.getTop() and the layout's own screen offset. The choice is purely positional. A top up to half of scrollPosition goes to 0. A top up to scrollPosition goes to scrollPosition. Below that, the split lies halfway between scrollPosition and the screen's bottom edge, adjusted by the layout's own screen offset. How fast the finger was moving never enters the decision, so the panel can only be moved past a split point by dragging it there.

With screenHeight 1920, scrollPosition 800 and the layout at the top of the screen, here is one case. A user grabs the panel just below top 0 and flicks it down hard, releasing at top 350. Today 350 is at most 400, so the panel animates back to 0 and the listener gets code 10. The gesture clearly asked for the opposite. A second case is a fast downward release at top 1200. The split there is 800 + (1920 - 800 - 0) / 2 = 1360, so the panel goes back to 800 instead of parking below the screen.

The fix is to measure the finger's vertical speed over the gesture and use it at release. Android already provides VelocityTracker for exactly this. ViewConfiguration gives density-scaled minimum and maximum fling speeds. Both sit in android.view next to the MotionEvent and ViewGroup imports the class already has, so no new dependency comes in. I rule out a home-made speed estimate from lastTouchY and event times. It would repeat what the platform does better, and handleTouch already throws away steps of 5 pixels or less. That makes lastTouchY a poor basis for a rate.

The tracker has to see every event of the gesture. dispatchTouchEvent sends every event to handleTouch once pager exists. So I feed the tracker at the very top of handleTouch, right after reading the action, before the switch. When none exists yet, I obtain one. On ACTION_DOWN I clear an existing one, so a new gesture never inherits samples from a gesture that somehow did not end in UP or CANCEL. In the UP/CANCEL branch I read the speed only for ACTION_UP. I call computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped. Then I recycle the tracker and null the field, whether or not a drag happened, so a tap does not hold a pooled tracker either.

A CANCEL is not a release the user chose. For that case I leave velocityY at 0, which always takes the positional path. A cancelled drag settles exactly as it does now.

For the decision itself I add an overload, snapToNearest(float velocityY), and keep the existing no-argument snapToNearest() untouched. HomeFragment calls the no-argument form from its own touch handling, and that must keep its present behaviour. The overload returns early when pager is null. A zero speed, or a speed whose magnitude is below minFlingVelocity, delegates to snapToNearest(). So a slow release is positional, just as before. Only a release at or above the threshold takes the fling route.

On the fling route I read pager.getTop() and, like snapToNearest(), start nothing when the top is 0 or less. A positive velocityY means the finger moves down, which in this layout means the panel's top grows. With a downward flick, a top below scrollPosition goes to scrollPosition, and a top at or above it goes to getScreenHeight(). With an upward flick, a top above scrollPosition goes to scrollPosition, and a top at or below it goes to 0. The rests and the end listener stay the same as in the positional path: 0, scrollPosition and getScreenHeight(), with slidingChangedListener as the listener. getSlidingType therefore still yields states 0 to 3, and the listener still gets codes 10 to 13 at once and 14 to 17 from SlidingAnimationListener. The mode argument follows snapToNearest's pattern. It is 1 for ends at 0 and for reaching scrollPosition from below, and 0 otherwise. animateTo does not appear to use it, but I keep the values consistent.

With the new lines, the first example behaves differently. A downward release at top 350, at or above the threshold, goes to 800, which is state 1 and code 11. The second example, a fast downward release at top 1200, goes to 1920, which is state 3 and code 13. A release at top 350 with a speed below the threshold still goes to 0, as it does now. computeDuration needs no change. The 350-to-800 move is 450 pixels, below scrollPosition, so it takes animDuration. The 1200-to-1920 move is 720 pixels, also below 800, so it takes animDuration as well.

The boundary at the middle rest needs care. A release with the top exactly at scrollPosition and a downward flick goes to the bottom rest, and an upward flick goes to 0. The flick expresses intent to leave the rest, so that is right. A top already at getScreenHeight() with a downward flick animates from the bottom rest to the bottom rest. snapToNearest() already does the same for that top, so nothing new is introduced.

Fast upward drags mostly never reach the snap. The blocked-move check in ACTION_MOVE clears dragging once the top is at or above 0 and the finger keeps going up. In that case the UP does no snap, exactly as today. The panel is then already pinned at 0, so no fling is needed there.

The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity() in the constructor, and the cap from getScaledMaximumFlingVelocity(). That is the platform's own notion of a fling, scaled to the display. A panel this large may want a stricter threshold, so I add a public setter. It stores the value in pixels per second and clamps negatives to 0. Even at 0, a CANCEL or a perfectly still release stays positional, because a zero speed never takes the fling route.

The class header says snapToNearest picks a rest at 0, at scrollPosition or at the screen height. It should now say which rest: the nearest after a slow release, the next in the finger's direction after a fling. The new fields get comments in the style the class already uses, stating units and lifetime.

What callers notice: after a fast drag, SlidingChangedListener may now receive a different code than before. For example, it may get 11 where it used to get 10, because the panel really does end at a different rest. Callers of open, close, hide, collapse, moveContentBy, dispatchAlpha and the no-argument snapToNearest() see no difference. The HomeFragment path that moves the panel with moveContentBy and then calls snapToNearest() stays positional.

A test should drive handleTouch with synthetic MotionEvents that carry event times. It should check that a quick DOWN, MOVE, UP downward from top 350 ends at scrollPosition with code 11, and that the same path spread over a long time still ends at 0 with code 10. It should also check that a CANCEL after the same fast moves settles positionally, and that setting a very high threshold restores the old positional choice.

@@ -2,7 +2,8 @@
  * Moves a child panel (id pager) up and down over this layout, by finger drags and by animations,
  * setting its place directly with pager.layout. handleTouch drags the panel while interceptTouch
  * is set and turns its top into a cover alpha through dispatchAlpha. On release, snapToNearest
- * picks a rest at top 0, at scrollPosition or at the screen height. animateTo lays the panel out
+ * picks a rest at top 0, at scrollPosition or at the screen height: the nearest one after a slow
+ * release, the next one in the finger's direction after a fling. animateTo lays the panel out
  * at its final place, notifies the end listener, then plays a TranslateAnimation from the old
  * offset. needLayout lets callers stop the normal layout pass from moving the panel back.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +60,23 @@
     float downX = 0;
     boolean dragging = false;
 
+    /**
+     * Tracks the finger speed of the current gesture; obtained on the first event, cleared on
+     * ACTION_DOWN and recycled on UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a fling and moves the
+     * panel to the next rest in the finger's direction instead of the nearest one.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Upper bound, in pixels per second, for the measured release speed.
+     */
+    private int maxFlingVelocity;
+
     private int animDuration = 300;
 
     /**
@@ -76,6 +96,9 @@
     public SlidingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenHeight = this.getScreenHeight();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollListener(BoundsChangeListener scrollListener) {
@@ -152,6 +175,13 @@
 
     public boolean handleTouch(MotionEvent ev) {
         int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples left from an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             downY = ev.getY();
@@ -171,9 +201,17 @@
         case MotionEvent.ACTION_UP: {
             // 在这里，根据滑动的位置，决定将要滑动的地方
             interceptTouch = false;
-            // Only a real drag is snapped and consumed; a tap falls through to the children.
+            // Only an UP measures the release speed; a CANCEL keeps 0 and so snaps by position.
+            float velocityY = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            // Only a real drag is snapped and consumed; a tap falls through to the children. A
+            // fast release flings the panel on, a slow one snaps it to the nearest rest.
             if (dragging) {
-                snapToNearest();
+                snapToNearest(velocityY);
                 dragging = false;
                 return true;
             }
@@ -263,6 +301,53 @@
             } else {
                 animateTo(pagerTop, mScrollPosition, 1, slidingChangedListener);
             }
+        }
+    }
+
+    /**
+     * Snaps the panel after a drag released at velocityY pixels per second, positive when the
+     * finger moves down. A release of speed 0 or slower than the fling threshold snaps to the
+     * nearest rest as snapToNearest() does; a faster one moves on to the next rest in the
+     * finger's direction, even when another rest is nearer.
+     */
+    public void snapToNearest(float velocityY) {
+        if (pager == null) {
+            return;
+        }
+        if (velocityY == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            snapToNearest();
+            return;
+        }
+
+        int pagerTop = pager.getTop();
+        // As in snapToNearest(), a top of 0 or less starts no animation.
+        if (pagerTop <= 0) {
+            return;
+        }
+
+        // Example with screenHeight 1920 and scrollPosition 800: a downward fling from 350 goes
+        // to 800 and one from 1200 goes to 1920; an upward fling from 1200 goes to 800 and one
+        // from 350 goes to 0.
+        int mScrollPosition = scrollPosition;
+        if (velocityY > 0) {
+            if (pagerTop < mScrollPosition) {
+                animateTo(pagerTop, mScrollPosition, 0, slidingChangedListener);
+            } else {
+                animateTo(pagerTop, getScreenHeight(), 0, slidingChangedListener);
+            }
+        } else {
+            if (pagerTop > mScrollPosition) {
+                animateTo(pagerTop, mScrollPosition, 1, slidingChangedListener);
+            } else {
+                animateTo(pagerTop, 0, 1, slidingChangedListener);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -318,6 +403,14 @@
         pager.startAnimation(anim);
     }
 
+    /**
+     * Sets the release speed, in pixels per second, from which a drag counts as a fling. A
+     * negative value is taken as 0.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
     public void setAnimDuration(int duration) {
         animDuration = duration;
     }
